A search is rebuilt on every keystroke, and a fast typist supersedes most runs before they finish. Today a superseded run still matches every installed app, sorts the matches, matches every hidden shortcut and sorts those too. Only then does it notice that its scope is inactive and return an empty list. With a large app list that is wasted work on the busiest path, and it competes with the run that matters. A cancelled query should stop scanning soon after cancellation. A query that stays active must give exactly the same items, order and highlights as now.

The local matching phase of invokeSuspend does two full passes. It takes every entry from appRepository.apps.getAll() and calls SearchContext.buildMatch on each one, collects the non-null matches and sorts them. Then it does the same with getAllShortcuts(). Only after both lists are built and sorted does it call CoroutineScopeKt.isActive(scope). If the scope is inactive at that point it returns an empty list, and all of that matching and sorting is thrown away. The second check comes after the remote search, and it guards the item assembly.

That ordering is the weakness. This coroutine runs once per query, and a launcher search usually gets a new query for every character typed. The executor that runs it probably cancels the previous run as soon as the next one starts. So the typical superseded run is cancelled while it is still inside the first loop, and it keeps calling buildMatch for every remaining app anyway. Matching is the part whose cost grows with the number of installed apps and shortcuts, and here it is the part that never looks at cancellation.

I want cancellation to be observed during the scan itself. The plan is a private helper, matchAndSort, which takes the Iterable, the normalized query, the singleChar flag and the scope. It runs the same buildMatch loop as today and checks isActive every CANCEL_CHECK_INTERVAL entries, with the interval set to 32. It checks once more before sorting, and it returns null once the scope is inactive. Otherwise it returns the sorted list. invokeSuspend calls it for apps, returns an empty list if the result is null, and then does the same for hidden shortcuts. If the scope dies during the app scan, getAllShortcuts() is never called at all.

Folding both loops into one helper is the natural way to do this. The two loops are identical apart from their source, and the comment on the shortcut loop already says they are "matched the same way". Putting the periodic check inline in both loops would copy a counter, a modulo test and an early return into two places that must stay in step. The helper keeps buildMatch, the null filter and CollectionsKt.sort exactly as they are. Because the sort stays inside the helper, the natural ordering of SearchMatch still decides the order of app items and of hidden shortcut items.

I am not checking isActive on every entry. The check is cheap but not free, and for a typical app list buildMatch on one entry is probably cheaper than walking the Job state each time. Checking every 32 entries means a cancelled run does at most 31 more buildMatch calls than needed before it notices. That is a small bound next to hundreds of apps, and it keeps the overhead on active runs negligible. The check comes before the buildMatch call for the entry whose count hits the interval, so the counted entry is not matched when cancellation is found.

Here is an example with 400 apps where the scope is cancelled while the scan is at the tenth app. Today the run matches all 400 apps, sorts the matches, matches every hidden shortcut, sorts those, and then returns an empty list at the first isActive check. With the helper, entries one to 31 are matched. At the 32nd entry the counter reaches 32, isActive is false, and the helper returns null before matching it. invokeSuspend then returns an empty list right away, with no sort and no shortcut scan. The caller gets the same empty list it gets today, only sooner.

For an active query nothing visible changes. Take the query "ab" with apps X and Y matching, no hidden shortcuts, no remote results and no cached suggestions. Today that gives the header, X with SE_HI_OPEN_HOTKEY, Y with SE_HI_NONE, then the more-apps item. The helper returns the same sorted app list and an empty shortcut list, and the assembly code that follows is untouched. So the result is still header, X with the hotkey, Y with none, more-apps. The remote search condition, the listener rule for a raw query of at least two characters, and the second isActive check after the remote search all stay as they are.

The remaining changes are smaller and serve the same path. The items list is an ArrayList grown from the default capacity, so with many app matches it reallocates and copies several times. Once both match lists are known, I can give it an initial capacity of two plus the app and shortcut match counts. The two covers the header and the closing more-apps item. Remote shortcut results, the top quick search and suggestions can still grow the list, because their sizes are only known as Iterables. Capacity has no effect on contents or order.

The other small change concerns the quick search settings. Today they are read into a local inside the non-single-character branch, only for the isEnabled test. Each resolve call for remote shortcut results, for the top quick search result and for every cached suggestion then walks this.searchContext.host.quickSearchSettings again. I want to read the settings once into a local before the remote search block and use that local for isEnabled and for all three resolve sites. This is a minor saving inside loops, but it is on the same per-keystroke path. It means one run now uses one settings reference throughout, which is the intent anyway. The local does not dereference the settings, so a single-character query behaves as before.

Some edge cases need care. An empty app repository gives an empty list from the helper after one isActive check, which is the same output as today. A scope that is already inactive when invokeSuspend starts still gets through the first 31 entries before the first periodic check. If there are fewer than 32 entries, it gets caught by the check before sorting, and either way it returns an empty list. The cast of the scope field and throwOnFailure stay where they are. isActive is called on the same scope object as before, so a run started through create or invoke sees the scope it was given.

The file header comment and the comments around the matching phase describe the old checkpoints. The header says the scope is checked after local matching and after the remote search. The comment above the first check says it is "checked here and again after the remote search". Both become wrong once checks happen during the scan, so I will rewrite them to describe the periodic checks, the check before each sort and the one after the remote search. The comments on the app loop keep their point about compareTo setting the order, and they now also say what a null result means.

Nothing public changes shape. The constructor, create, invoke and the public fields stay the same, so the executor's construction with a SearchContext, the query, a null cachedResults and a null continuation still compiles and behaves the same. The helper and the interval constant are private. The only difference a caller can notice is that a cancelled run returns its empty list earlier and may skip reading the shortcut repository.

A test should pin down both sides. For an active scope, a fixed set of apps and hidden shortcuts should give the same item list, in the same order and with the same highlights, as the current implementation. That covers the header, the single hotkey slot, SE_HI_HIDDEN on shortcuts and the trailing more-apps item for multi-character queries. For cancellation, a repository of a few hundred entries with a buildMatch that counts its calls should show that cancelling the scope early leads to an empty result after at most 31 further matches. It should also show that getAllShortcuts is not consulted when the app scan is what got cancelled.

I considered simply moving the single existing isActive check to sit between the app and shortcut phases. That would only save the shortcut scan and still pay for the full app scan, which is usually the larger one, so it does not solve the problem. Checking inside the scan is the only place where the saving grows with the size of the app list, and that growth is exactly where the current cost lies.

@@ -3,8 +3,9 @@
  * query and matches and sorts installed apps and hidden shortcuts. It may ask SesameFrontend for
  * results, then appends items after the header in a fixed order, and an item other than a hidden
  * shortcut gets the hotkey highlight only when it lands directly after the header. The scope is
- * checked for cancellation after local matching and after the remote search, and an empty list is
- * returned if it is no longer active. create and invoke each build a new instance with the same
+ * checked for cancellation at intervals while apps and hidden shortcuts are scanned, before each
+ * list of matches is sorted, and after the remote search, and an empty list is returned if it is
+ * no longer active. create and invoke each build a new instance with the same
  * context, query and cached results before running.
  */
 package app.core;
@@ -78,6 +79,40 @@
         return builder.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Number of entries matched between cancellation checks while scanning apps or shortcuts.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 32;
+
+    /**
+     * Matches every entry against the normalized query and sorts the matches by their natural
+     * ordering. Returns null as soon as the scope is found inactive, which is checked every
+     * CANCEL_CHECK_INTERVAL entries and again before sorting, so a superseded query stops
+     * scanning instead of finishing a full pass.
+     */
+    private ArrayList<SearchContext.SearchMatch> matchAndSort(
+            final Iterable entries,
+            final String normalizedQuery,
+            final boolean singleChar,
+            final CoroutineScope scope) {
+        ArrayList<SearchContext.SearchMatch> matches = new ArrayList<>();
+        int scanned = 0;
+        for (AppEntry app : (Iterable<AppEntry>) entries) {
+            if (++scanned % CANCEL_CHECK_INTERVAL == 0 && !CoroutineScopeKt.isActive(scope)) {
+                return null;
+            }
+            SearchContext.SearchMatch match = SearchContext.buildMatch(this.searchContext, app, normalizedQuery, singleChar);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return null;
+        }
+        CollectionsKt.sort(matches);
+        return matches;
+    }
+
     @Override
     public final Object invokeSuspend(
             final Object result) {
@@ -91,42 +126,32 @@
         boolean singleChar = normalizedQuery.length() == 1;
 
         // Each app for which buildMatch returns non-null is kept; sort uses SearchMatch's natural
-        // ordering, so its compareTo sets the order of app items.
-        Iterable apps = this.searchContext.appRepository.apps.getAll();
-        ArrayList<SearchContext.SearchMatch> appMatches = new ArrayList<>();
-        for (AppEntry app : (Iterable<AppEntry>) apps) {
-            SearchContext.SearchMatch match = SearchContext.buildMatch(this.searchContext, app, normalizedQuery, singleChar);
-            if (match != null) {
-                appMatches.add(match);
-            }
-        }
-        CollectionsKt.sort(appMatches);
+        // ordering, so its compareTo sets the order of app items. A null list means the scope went
+        // inactive during the scan, and the run stops before touching the hidden shortcuts.
+        ArrayList<SearchContext.SearchMatch> appMatches = matchAndSort(
+                this.searchContext.appRepository.apps.getAll(), normalizedQuery, singleChar, scope);
+        if (appMatches == null) {
+            return new ArrayList<>(0);
+        }
 
         // Hidden shortcuts are matched the same way but kept apart so they can be appended after
-        // apps with the hidden highlight.
-        Iterable shortcuts = this.searchContext.appRepository.apps.getAllShortcuts();
-        ArrayList<SearchContext.SearchMatch> shortcutMatches = new ArrayList<>();
-        for (AppEntry app : (Iterable<AppEntry>) shortcuts) {
-            SearchContext.SearchMatch match = SearchContext.buildMatch(this.searchContext, app, normalizedQuery, singleChar);
-            if (match != null) {
-                shortcutMatches.add(match);
-            }
-        }
-        CollectionsKt.sort(shortcutMatches);
-
-        // Checked here and again after the remote search, so a query whose scope is no longer
-        // active returns an empty list instead of stale items.
-        if (!CoroutineScopeKt.isActive(scope)) {
+        // apps with the hidden highlight. Together with the checks inside matchAndSort and the one
+        // after the remote search, a query whose scope is no longer active returns an empty list
+        // instead of stale items.
+        ArrayList<SearchContext.SearchMatch> shortcutMatches = matchAndSort(
+                this.searchContext.appRepository.apps.getAllShortcuts(), normalizedQuery, singleChar, scope);
+        if (shortcutMatches == null) {
             return new ArrayList<>(0);
         }
 
+        // Read once per run and reused for the enabled check and every resolve call below.
+        QuickSearchSettings quickSearchSettings = this.searchContext.host.quickSearchSettings;
         SearchResults searchResults;
         // The remote search runs only when the normalized query is not one character and quick
         // search is enabled; the listener is passed only when the raw query has at least two
         // characters.
         if (!singleChar) {
             SearchContext searchListener = this.query.length() >= 2 ? this.searchContext : null;
-            QuickSearchSettings quickSearchSettings = this.searchContext.host.quickSearchSettings;
             if (quickSearchSettings.isEnabled()) {
                 searchResults = SesameFrontend.search(this.query, 0, 8, true, searchListener, 4);
             } else {
@@ -140,7 +165,9 @@
             return new ArrayList<>(0);
         }
 
-        ArrayList<Object> items = new ArrayList<>();
+        // Sized for the header, every local match and the closing more-apps item, so the common
+        // case fills the list without growing it; remote results may still extend it.
+        ArrayList<Object> items = new ArrayList<>(2 + appMatches.size() + shortcutMatches.size());
         // The header is always first, so headerCount is 1 and each highlight check compares the
         // list size against it.
         items.add(this.searchContext.header);
@@ -166,7 +193,7 @@
                 for (SesameShortcut shortcut : (Iterable<SesameShortcut>) shortcutResults) {
                     // A shortcut that resolve returns null for is dropped and does not take the
                     // hotkey slot.
-                    ResolvedShortcut resolved = this.searchContext.host.quickSearchSettings.resolve(shortcut);
+                    ResolvedShortcut resolved = quickSearchSettings.resolve(shortcut);
                     if (resolved != null) {
                         HighlightType highlight = items.size() == headerCount ? openHotkey : noHighlight;
                         items.add(new SearchItem(this.searchContext.host, resolved, highlight));
@@ -185,7 +212,7 @@
             topQuickSearch = null;
         }
         if (topQuickSearch != null) {
-            ResolvedShortcut resolved = this.searchContext.host.quickSearchSettings.resolve(topQuickSearch);
+            ResolvedShortcut resolved = quickSearchSettings.resolve(topQuickSearch);
             if (resolved != null) {
                 HighlightType highlight = items.size() == headerCount ? openHotkey : noHighlight;
                 // The top quick search result becomes a SearchShortcutItem, which also receives
@@ -200,7 +227,7 @@
             Iterable suggestions = this.cachedResults.suggestions;
             if (suggestions != null) {
                 for (SesameShortcut suggestion : (Iterable<SesameShortcut>) suggestions) {
-                    ResolvedShortcut resolved = this.searchContext.host.quickSearchSettings.resolve(suggestion);
+                    ResolvedShortcut resolved = quickSearchSettings.resolve(suggestion);
                     SearchItem item;
                     if (resolved == null) {
                         item = null;
